When a city has fewer free cages than waiting captives, cages go strictly in the order the captives were recorded. An owner whose captives come first can take every free cage, while another owner's single captive stays in the settlement with no cage and no prisoner entry until the first owner's captives are all placed. Free cages should be shared between owners in turn, one captive each, and the turns should carry on across later deliveries when cages free up slowly. A single owner's captives should keep their present order, and saved records must keep their format.

At present place walks the settlement's captives with one iterator, from first to last. For every record it looks for a free cage and stops the loop when none is found. The owner is only read near the end of the round, to pass it to arrest. Nothing about the owner influences who goes next, so when cages are scarce the outcome depends only on who was recorded first.

This matters because a captive becomes an official prisoner only once it gets a cage. arrest builds the jailer record and, as the header says, tells the owner if online. A captive left in the list has gone through none of that, so an owner at the back of a long list goes without an entry for a captive the settlement is already holding.

Take a list A1, A2, A3, B1, where the letter is the owner, and two free cages. Today A1 and A2 are caged and A3 and B1 remain. If one more cage opens before the next call, A3 gets it, and B1 waits for a fourth. With turns, A1 is caged first, the list becomes B1, A2, A3, and B1 takes the second cage. A2 and A3 remain, in that order.

The obvious first idea is to count, inside one call, how many cages each owner has received and always pick the owner with the fewest. That handles two cages opening at once but fails when they open one at a time. The counts start at zero on every call, so the earliest record wins again and owner A still takes three cages in a row. Keeping the counts between calls would mean a new saved field, and I don't want to touch the stored format for this.

The list can carry the turns itself. I always take the head, and after a successful placement I move that owner's remaining records to the end, keeping their order among themselves. The owner who has just been served then stands behind everyone else, and the next head belongs to someone who has waited longer. The list is also what remains between calls, so the order survives without any extra data. With one free cage per call, the example gives A1, then B1, then A2, then A3.

Reordering the list while an iterator is open on it would break that iterator, so the loop has to change shape. It runs while the list is not empty, finds a cage first, and only then opens a short-lived iterator to take the head. Every round either takes one record off or breaks for want of a cage, so the loop still ends. Moving an owner's records is a small private helper that gathers matching records and appends them. It accepts a Collection, because iterating, removing and adding are all it needs.

Dropped records need a decision. A record whose body cannot be created, or whose id is already in the level, is removed and skipped, and I keep that. Since the skip comes before arrest, it also comes before the owner gives way, which is what I want: no cage was filled, so the owner's other captives should hold their places. In a list A1, A2, B1 where A1's body is unusable, A2 is still next.

With a single owner, moving all of the remaining records to the end leaves them as they were, so that case runs in the same order as now. With several owners and enough cages, every usable captive is still placed, but the sequence differs, and so may the cage and the random ransom that a given captive gets. That follows from taking turns. The signature of place is unchanged, so its callers need no adjustment.

The helper reads the owner of every waiting record after a placement, where today a record's owner is read only when its own round comes. A record with no owner would therefore probably fail earlier than it does now. Whatever writes these records most likely always stores an owner, because arrest needs one, but that is worth checking. The dirty mark after the loop already runs once the loop finishes, so it covers the new order too, and only its comment needs to say so. The header also describes a plain walk through the list and has to be brought up to date.

A test should pin down the A1, A2, A3, B1 list with two cages, checking both who is caged and the order of what remains. It should repeat the list with one cage per call and expect A1, B1, A2, A3. Two more cases are worth having: a single owner, whose order must not change, and an unusable first record, which must not cost its owner the place. A list with no free cage at all should come out exactly as it went in.

@@ -1,8 +1,10 @@
 /*
  * Moves captives that a city's settlement holds as saved tag records into free cages and registers
- * each one as a prisoner of the record's owner. place walks the captive list and picks, for each
- * record, the first free cage in a loaded chunk. It then recreates the saved body entity there,
- * imprisons it and hands it to arrest. arrest builds the jailer record with the fixed sentence and
+ * each one as a prisoner of the record's owner. place takes captives from the head of the list and
+ * picks, for each one, the first free cage in a loaded chunk. It then recreates the saved body
+ * entity there, imprisons it and hands it to arrest. After that the owner's other captives move to
+ * the end of the list, so that owners get free cages in turn, also across separate calls.
+ * arrest builds the jailer record with the fixed sentence and
  * a random ransom, takes the mob out of its squad and tells the owner if online.
  */
 package com.alvidor.war;
@@ -20,6 +22,8 @@
 import com.alvidor.worldgen.city.CityIndex;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -49,7 +53,10 @@
 
     private Captives() {}
 
-    /** Доставить в клетки загруженного города всех, кто уже приведён. */
+    /**
+     * Доставить в клетки загруженного города всех, кто уже приведён.
+     * Если клеток не хватает, они достаются владельцам по очереди.
+     */
     public static void place(ServerLevel level, CitySites.City c) {
         // Captives are held by this city's settlement; with none, the cages are not even looked
         // up.
@@ -60,9 +67,9 @@
         // All cage positions indexed for this city are searched again for each record.
         List<BlockPos> cages = CityIndex.of(level, c)
                 .all(CityIndex.Kind.CAGE);
-        Iterator<CompoundTag> it = s.captives.iterator();
-        while (it.hasNext()) {
-            CompoundTag rec = it.next();
+        // The list order is the order of turns. It can change after every placement, so the head
+        // is read anew in each round and no iterator is kept between rounds.
+        while (!s.captives.isEmpty()) {
             BlockPos cage = null;
             // A cage qualifies only if its chunk is loaded and it holds a cage block entity that
             // has no prisoner and is not locked. The first such cage in index order is taken.
@@ -79,9 +86,11 @@
             if (cage == null) {
                 break;
             }
-            // The record is removed before the body is made. A record whose body cannot be
+            // The head record is removed before the body is made. A record whose body cannot be
             // created, or whose id already exists in the level, is therefore dropped and not
-            // retried.
+            // retried. It fills no cage, so its owner's other records hold their places.
+            Iterator<CompoundTag> it = s.captives.iterator();
+            CompoundTag rec = it.next();
             it.remove();    // запись снята — пленник переходит в клетку
             Entity e = EntityType.m_20642_(
                     rec.m_128469_("body"), level).orElse(null);
@@ -103,9 +112,29 @@
             // The record's home is the owner's beacon from territory data, which may be null as
             // arrest allows.
             arrest(level, owner, c.name(), TerritoryData.get(level).beaconOf(owner), m, cage);
+            // This owner has had a cage; the rest of their captives now wait behind the others.
+            yieldTurn(s.captives, owner);
         }
-        // One dirty mark covers all records removed in this call.
+        // One dirty mark covers all records removed in this call and the new order of the rest.
         WorldSim.get(level).m_77762_();
+    }
+
+    /**
+     * Переставить оставшихся пленников владельца в конец очереди.
+     * Their order among themselves is kept, and so is the order of everyone else's records.
+     * With a single owner in the list nothing changes.
+     */
+    private static void yieldTurn(Collection<CompoundTag> captives, UUID owner) {
+        List<CompoundTag> later = new ArrayList<>();
+        Iterator<CompoundTag> it = captives.iterator();
+        while (it.hasNext()) {
+            CompoundTag rec = it.next();
+            if (owner.equals(rec.m_128342_("owner"))) {
+                it.remove();
+                later.add(rec);
+            }
+        }
+        captives.addAll(later);
     }
 
     /** Записать приговор в реестр тюремщика и убрать пленника из его сквада. */
